In the hot-deal item sheet, the code that keeps the remove and cart buttons in step with the chosen quantity spells out each button state twice, in branches that differ only in a true/false value, a text or a colour. That makes a small styling change easy to apply to one state and miss in the other. Simplify it so each rule is stated once, with no visible change in behaviour.

checkAmountItem looks at actionState and then, inside each mode, branches again on the quantity just to pass a literal true or false to the button helpers. In add mode the two inner branches make the same call with opposite arguments; in update mode the same happens with two calls. The condition already is the value being passed, so the inner if/else only hides a simple rule: remove is enabled unless the quantity is 1 in add mode, or 0 in update mode, and the cart button follows the same test as remove in update mode.

The helpers repeat the pattern one level down. setButtonRemoveItemEnable has two setColorFilter calls that differ only in the colour resource, although it already assigns isEnabled directly from status. setButtonAddItemToCart has two complete apply blocks that differ only in a string and a colour. Whoever adds another property to the cart button has to remember both blocks, and forgetting one leaves the button wearing a stale look after the quantity moves between 0 and 1.

I pass the comparison straight into the helpers and let each helper choose its resource ids first, then apply them once. I considered folding both modes into a single computed floor, 1 or 0, but the cart button is only touched in update mode, and an actionState matching neither mode currently touches no button at all. Keeping the outer if / else if preserves both facts without extra conditions. I also keep the two helpers separate, since one tints and enables while the other sets text and a background tint; a shared one would need more parameters than it saves.

The comparisons have to stay as inequalities. Writing "greater than 1" would read nicely but is not equivalent: in add mode a quantity of 0 enables the remove button today, and it still does with amountItem != 1. Such a value is probably never reached, yet a refactor is not the place to decide that. In update mode with quantity 1, the present lines pass true to both helpers, giving the accent colour and hot_deal_add_item; with 0 they pass false, giving paletteNeutral300 on a disabled remove button, plus hot_deal_remove_item and palettePink600 on the cart button. The new lines evaluate 1 != 0 to true and 0 != 0 to false, and land on the same resources. In add mode, 1 gives false and 2 gives true, as before, and the cart button is left alone.

The comment above checkAmountItem remains accurate, the count label is still written last whatever the mode, and the helper signatures do not change, so nothing else needs to follow. A test should pin add mode at 1 and 2 and update mode at 0 and 1, checking the remove button's enabled flag and, in update mode, the cart button's text and tint. Going from 1 to 0 and back to 1 is worth including, because it shows that both looks are fully restored. I leave the single-argument getColor calls as they are, since replacing them is a separate concern.

@@ -172,45 +172,27 @@
     // remove and shows the remove text.
     private fun checkAmountItem(amountItem: Int) {
         if (actionState == ActionState.ADD_ITEM.name) {
-            if (amountItem == 1) {
-                setButtonRemoveItemEnable(false)
-            } else {
-                setButtonRemoveItemEnable(true)
-            }
+            setButtonRemoveItemEnable(amountItem != 1)
         } else if (actionState == ActionState.UPDATE_ITEM.name) {
-            if (amountItem == 0) {
-                setButtonRemoveItemEnable(false)
-                setButtonAddItemToCart(false)
-            } else {
-                setButtonRemoveItemEnable(true)
-                setButtonAddItemToCart(true)
-            }
+            setButtonRemoveItemEnable(amountItem != 0)
+            setButtonAddItemToCart(amountItem != 0)
         }
 
         tvAmountItem.text = amountItem.toString()
     }
 
     private fun setButtonRemoveItemEnable(status: Boolean) {
-        if (status) {
-            buttonRemoveItem.setColorFilter(resources.getColor(R.color.colorAccent))
-        } else {
-            buttonRemoveItem.setColorFilter(resources.getColor(R.color.paletteNeutral300))
-        }
+        val colorRes = if (status) R.color.colorAccent else R.color.paletteNeutral300
+        buttonRemoveItem.setColorFilter(resources.getColor(colorRes))
         buttonRemoveItem.isEnabled = status
     }
 
     private fun setButtonAddItemToCart(status: Boolean) {
-        if (status) {
-            buttonAddItemToCart.apply {
-                text = resources.getText(R.string.hot_deal_add_item)
-                backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-            }
-        } else {
-            buttonAddItemToCart.apply {
-                text = resources.getText(R.string.hot_deal_remove_item)
-                backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.palettePink600))
-            }
+        val textRes = if (status) R.string.hot_deal_add_item else R.string.hot_deal_remove_item
+        val tintRes = if (status) R.color.colorAccent else R.color.palettePink600
+        buttonAddItemToCart.apply {
+            text = resources.getText(textRes)
+            backgroundTintList = ColorStateList.valueOf(resources.getColor(tintRes))
         }
     }
 
